Working out which missions a player can take in a zone currently needs two passes and a temporary list of rejected missions. Each rejection should take effect where it is decided, so the eligibility rules read in one place. The missions offered, and their order, must not change.

The filtering today is split in two. The first loop walks foundMissions and, for each mission that fails the level check, is already done and not repeatable, or has an unmet restrictedMissionId, only puts it in missionToDelete. A second loop then calls foundMissions.remove for each entry. The split exists for the reason its comment gives: removing from the list inside a for-each over it would throw ConcurrentModificationException. So the extra list and loop serve the loop form, not the mission rules, and a reader has to reach the end to learn what being added to missionToDelete means.

An explicit Iterator removes that constraint, since its own remove is the supported way to drop the current element mid-walk. I prefer it to removeIf here because the three cases form an if / else if / else chain with a comment on each; folding them into one predicate would either lose that layout or need a lambda with several returns. Building a list of accepted missions would also work, but it keeps a second list and means inverting every condition. The conditions and their order stay exactly as they are.

Take three missions: A is outside the player's level, B is done but repeatable with its required mission done, and C is in range, not done, and requires a mission that is not done. At present missionToDelete ends up as A and C, and the second loop leaves B. With the iterator, A goes on the first step, B is kept, C goes on the third, and B is again the result. If nothing is rejected, the list is left untouched; if it is empty, the loop body never runs.

One subtle difference is that foundMissions.remove finds its target by equality, while the iterator drops the element it has just returned. That matters only if two distinct missions compare equal, which is unlikely given that they carry ids. Removal still happens in place, so foundMissions has to be a modifiable list private to this call, as the second loop already needs. A test should pin one mission per rejection rule, a repeatable done mission that stays, two adjacent rejected missions, and the order of the survivors.

@@ -81,31 +81,27 @@
         else {
 
             // On doit gérer les missions requises.
-            List<Mission> missionToDelete = new ArrayList<>();
+            Iterator<Mission> missionIterator = foundMissions.iterator();
 
-            // Removal is deferred to a second loop because removing from foundMissions inside this
-            // for-each would throw ConcurrentModificationException.
-            for(Mission curMission : foundMissions) {
+            // Removal goes through the iterator, because calling foundMissions.remove during the
+            // walk could throw ConcurrentModificationException.
+            while(missionIterator.hasNext()) {
+                Mission curMission = missionIterator.next();
 
                 // On verifie que le niveau du joueur est acceptable.
                 if(!curMission.levelAcceptable(ObjectRegistry.INSTANCE.game.playerInfo.level)) {
-                    missionToDelete.add(curMission);
+                    missionIterator.remove();
                 }
                 // Si la mission a deja été faite, et qu'elle n'est pas répétable, on passe.
                 else if(hasDoneMission(curMission.missionId) && !curMission.repeatable) {
-                    missionToDelete.add(curMission);
+                    missionIterator.remove();
                 }
                 // On vérifie la mission require
                 else {
                     if(!hasDoneMission(curMission.restrictedMissionId)) {
-                        missionToDelete.add(curMission);
+                        missionIterator.remove();
                     }
                 }
-            }
-
-            // On les supprime
-            for(Mission curMission : missionToDelete) {
-                foundMissions.remove(curMission);
             }
         }
 
